waitForMdcOperationCompletion has no upper limit on its wait: while a matching operation keeps running, it polls every second until someone interrupts it. A script that calls it can hang on one stuck operation.

Please accept an optional leading argument, --timeout=SECONDS, before the names, and show it in the argument hint. When the time runs out with matching operations still running, the command should log a warning and return 0x11. A value that is not a whole number of zero or more should be logged and return 0x13. Without the option, nothing about the waiting should change.

The waiting loop has two ways out today. Either the filtered list of running operations is empty, which ends in 0, or the thread is interrupted during Thread.sleep(1000L), which ends in 0x10. The comment beside the sleep says so outright: there is no timeout. If a matching operation hangs on the server, the command hangs with it, and an unattended caller gets no exit code to act on.

The limit belongs inside this loop. An outside caller could interrupt the thread after a while, but then it would get 0x10, the same code as any other interruption, and could not tell a deliberate limit from a stray one. The loop also knows at each pass how many matching operations remain, which is what the warning should say. So I want the wait method to take a timeout in milliseconds, with a negative marker meaning no limit, and to return its own code, 0x11, when the limit is reached.

The arguments are all names at the moment: execute hands args on untouched. I therefore need a form that is unlikely to collide with a name, and a single token, --timeout=SECONDS, recognised only in the first position does that. Anything later is still a name, and so is a bare --timeout without the equals sign. That last case is a small trap for someone who types a space instead, but the argument hint shows the exact form, and keeping the match narrow leaves the meaning of other names alone. Whether the console layer passes a leading double dash through to the command still has to be checked.

Once the option is recognised it must not reach the matcher, or it would become a name to wait for. I copy the rest of the array and pass that on. When the option stands alone the copy is empty, and the wait method already treats an empty array like a null one when it decides to log that every operation is awaited. When the option is absent I pass args itself, so a null array remains null and nothing downstream sees a difference.

For the value, Long.parseLong already rejects text, fractions and the empty string with a NumberFormatException. I throw the same exception for negative numbers, so execute has a single failure path: log a fatal line naming the argument and return 0x13. That must not fall back to waiting without a limit, since a typo would then restore the very hang the option is there to prevent. The check comes after the service lookup, so a missing service keeps returning 0x12 whatever the arguments are.

Zero is worth allowing. It means one look at the list and then an answer: 0 if nothing matches, 0x11 if something does. At the other end, a huge number of seconds multiplied by 1000 could overflow into a negative value. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so such a value just means a very long wait and can never be confused with the negative marker.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment on the machine neither shortens nor stretches the wait. Counting sleeps would be simpler, but it ignores the time spent in each remote call, and the limit would drift on a slow connection. The limit is still only examined between polls, so a remote call that blocks can push the return past it. Bounding the call itself is a matter for the connection, not for this command.

Order within a pass matters. The empty-list check comes first and the timeout check second, so work that finishes right at the limit counts as success. The pause is the smaller of one second and the time left, which gives a last poll at about the limit instead of up to a second after it. Since the elapsed time is rounded down to whole milliseconds, the command never gives up early, and any time left is at least one millisecond, so the loop does not spin.

Take the arguments --timeout=5 and import*, with a matching operation that never ends. Under the present lines both strings go to the matcher as names and the loop sleeps 1000 ms again and again with no end. Under the new ones only import* is a name. If a pass finds 4600 ms elapsed, 400 ms remain and the pause is 400; the next pass finds nothing left, warns and returns 0x11. With --timeout=abc, today's code takes the string for an operation name and probably finds no match, so it reports success at once; the new code returns 0x13.

The two new log lines are plain text rather than message keys. The existing texts come from a resource bundle that would need matching entries, and asking for a key that does not exist there could fail or print something useless. Moving the texts into the bundle, and mentioning the option in the usage text, can follow separately. The constructor keeps its signature, so the registration in ServerStartupClass compiles as it does now.

Tests should use a stub service whose list is fixed or empties after a few calls. They should pin 0x11 for a zero timeout with one matching operation, 0 for a zero timeout with none, and 0x13 for abc, an empty value and -1. One more should check that names after the option still filter, and another that a call without the option keeps polling until the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Polls the remote MDC service once a second until none of its running operations passes the name
  * filter built from the command arguments, then logs that the wait is over. execute first looks up
- * the service over the RPC connection and returns 0x12 if it is not available. Otherwise
- * waitForMdcOperation does the waiting and returns 0 when the filtered list is empty, or 0x10 if
- * the thread is interrupted during a pause.
+ * the service over the RPC connection and returns 0x12 if it is not available. A leading
+ * --timeout=SECONDS argument limits the wait; if its value is not a whole number of zero or more,
+ * execute returns 0x13. Otherwise waitForMdcOperation does the waiting and returns 0 when the
+ * filtered list is empty, 0x11 if the timeout runs out first, or 0x10 if the thread is
+ * interrupted during a pause.
  */
 package com.garnolor.nme.engine.rpc.commands;
 
@@ -17,11 +19,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * CLI command: blocks until all running MDC operations matching the given names have finished.
+ * CLI command: blocks until all running MDC operations matching the given names have finished, or
+ * until the optional timeout runs out.
  */
 public class WaitForMdcOperationCompletionCommand implements IOnlineCtlCommand {
+    // Recognised only as the first argument; the number of seconds follows directly.
+    private static final String TIMEOUT_OPTION = "--timeout=";
+    private static final long NO_TIMEOUT = -1L;
+
     private final IMessageResources res;
 
     public WaitForMdcOperationCompletionCommand(IMessageResources res) {
@@ -33,7 +41,7 @@
     }
 
     public String getArgumentHint() {
-        return "[name ...]";
+        return "[--timeout=SECONDS] [name ...]";
     }
 
     public String getUsage() {
@@ -55,10 +63,33 @@
             return 0x12;
         }
         
-        return waitForMdcOperation(logger, svc, args);
+        long timeoutMillis = NO_TIMEOUT;
+        String[] typeIds = args;
+        if (args != null && args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            try {
+                timeoutMillis = parseTimeoutMillis(args[0].substring(TIMEOUT_OPTION.length()));
+            } catch (NumberFormatException nfe) {
+                logger.fatal("Invalid timeout, expected a whole number of seconds (0 or more): " + args[0]);
+                // Exit code 0x13 tells the caller that the option was wrong; no waiting happens.
+                return 0x13;
+            }
+            // The option is not an operation name, so only the remaining arguments are passed on.
+            typeIds = Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        return waitForMdcOperation(logger, svc, typeIds, timeoutMillis);
     }
     
-    private int waitForMdcOperation(ILogger logger, IRemoteMdcService svc, String[] typeIds) {
+    private static long parseTimeoutMillis(String seconds) {
+        final long value = Long.parseLong(seconds);
+        if (value < 0L) {
+            throw new NumberFormatException("Negative timeout: " + seconds);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+        return TimeUnit.SECONDS.toMillis(value);
+    }
+    
+    private int waitForMdcOperation(ILogger logger, IRemoteMdcService svc, String[] typeIds, long timeoutMillis) {
         if (typeIds == null || typeIds.length == 0) {
             // With no arguments the log says every operation is awaited; the argument array may be
             // null or empty here.
@@ -70,6 +101,7 @@
         // The matcher is built once and reused on every poll, so the filter cannot change while
         // waiting.
         final WildcardMatcher wm = MdcCommandUtil.createWildcardMatcher(typeIds);
+        final long startNanos = System.nanoTime();
         
         while (true) {
         
@@ -83,10 +115,23 @@
                 break;
             }
         
+            long pauseMillis = 1000L;
+            if (timeoutMillis != NO_TIMEOUT) {
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                final long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0L) {
+                    logger.warn("Timeout reached, matching MDC operations still running: " + ops.size());
+                    // Exit code 0x11 sets a timeout apart from an interrupt.
+                    return 0x11;
+                }
+                // The last pause is shortened so that the final poll happens at the limit.
+                pauseMillis = Math.min(pauseMillis, remainingMillis);
+            }
+
             try {
-                // One-second pause between polls; there is no timeout, so the loop ends only on an
-                // empty list or an interrupt.
-                Thread.sleep(1000L);
+                // Pause of at most one second between polls; without a timeout the loop ends only
+                // on an empty list or an interrupt.
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException ie) {
                 logger.warn(res.getMessage("nme.console.waitForMdcOperationCompletion.interrupted"));
                 // An interrupt ends the wait early with exit code 0x10 instead of 0.
